Choosing a department in the search filter only works properly for top-level departments and their direct subcategories. Pick something further down and its id becomes the filter, but the item is never shown as checked, so tapping it again cannot uncheck it. A check mark that is already set further down also survives both a reset and a new choice. Selecting, unselecting, resetting and opening the screen with a filter should behave the same at every level, with no marks left from an earlier selection. Results for the upper two levels should stay as they are.

The selection on this screen lives in two places that have to agree: the selected id in the state, and the checkedStatus flag on each department in the tree. The id is what remains as the filter, while the flag decides what the next tap on an item means. Today the id can come from any department handed to the listener, but the flags are only maintained on two levels, so the two can drift apart.

The cause is in the loops themselves. In onDepartmentItemCheckStatusChanged the outer loop compares each top-level department with the tapped id, and the else branch compares only that department's subCategories. clearCheckedDepartments has the same shape: it resets a department and its direct children, then stops. Its own comment admits that deeper levels are not visited. Nothing limits the listener to those two levels, since it accepts any Department.

Take a tree where "10" contains "20" and "20" contains "30", with nothing checked. Tapping "30" under the present lines takes the check branch, calls displayClearButton and stores "30". The loop then compares "10" and "20" with "30", finds no match and flags nothing. A second tap still sees checkedStatus as false, so it takes the check branch again and "30" stays selected. The else branch that would set the filter to null is never reached for this item.

With a walk over the whole tree, the first tap descends from "10" to "20" to "30" and flags "30". The second tap then sees true, goes to the other branch, clears the flag and leaves the selected filter null. That is the toggle the two upper levels already have, so I am not inventing a new rule, only applying the existing one all the way down.

The opposite drift matters just as much. Suppose "30" is already flagged, perhaps because the facets marked it from an incoming filter, and the user taps "20". Today the clearing loop resets "10" and "20" but leaves "30" alone, and then "20" gets its flag. Two items are now checked while the state holds only "20". A reset has the same hole: the id becomes null and "30" stays checked. Clearing therefore has to go exactly as deep as checking, or the fix would create more stale flags than it removes.

I could add a third nested loop to each function, but that only moves the limit down by one and makes both blocks harder to read. The tree is recursive by nature, as each department carries subCategories that are treated like departments, so two small recursive functions fit better: one that clears a list and everything below it, and one that flags an id. Flattening the tree into a single list first would also work, but it allocates a list per tap and loses the information about which branch a match sits on.

That information is needed for one detail I want to keep. In the present when, a top-level department that matches is flagged and its children are not looked at, because they are only reached through else. If a parent and its child share the id "10", tapping it flags the parent only. The recursive version keeps this by descending only when the current department does not match. Separate branches are still searched independently, so two siblings with the same id are both flagged, just as the present subcategory loop does it.

Going deeper means reading subCategories on departments that these loops have never asked for it. Today only top-level departments are read that way. A department at the bottom of the tree may well come out of parsing with no list at all, even though the property is used as if it were always there; I infer that risk and have not confirmed it. Letting both recursive functions take a nullable list and skip a missing one costs two question marks each, and it keeps a leaf from turning a working tap into a crash.

setInitialFilter needs attention too. It delegates marking to setSelectedDepartment on the facets, and how deep that goes still has to be checked there. SearchFilterActivity passes a filter from its intent, so an id such as "30" can plausibly arrive this way. If it is stored without its flag, the first tap on it would select it again when the user means to remove it. I therefore run the same check walk after the departments are re-read, for any filter that is not null or empty.

I keep the call into the facets and do not replace it. It may do more than set flags, and the re-read right after it suggests that the list can change as a result. My walk only adds the flag on a matching department and takes none away, so whatever the facets mark stays marked. For "20" it most likely sets a flag that is already true; for "30" it fills the gap if there is one.

The clearing in setInitialFilter has to happen before the facets mark anything, or it would undo their work. With it in front, a second call that passes "20" after "30" was checked starts from a clean tree, and a null filter leaves no flag of ours behind. I still resolve metadata and facets first, so a call without metadata fails on the same !! before any flag or the stored id is touched.

Dropping the id and clearing the flags belong together, and today that pair is spelled out in resetFilters and again in the uncheck branch. I want one private function for it, used by those two, by the check branch before it stores the new id, and by setInitialFilter. It should not notify anything itself. The callers notify in different orders: resetFilters announces the departments before it hides the clear button, while a tap updates the clear button first. Leaving notification with them keeps those sequences as they are. Within the tap handler, both branches end with the same departments notification, so that can sit once after the if.

The public functions keep their signatures, so the binding that calls resetFilters and the activity that sets the initial values need no change. Two comments do become false: the one on the clearing function, and the example in the tap handler that speaks of the first-level subcategory. Both have to describe the whole tree, and the header should say so as well.

A test should build the three-level tree and pin the toggle: after tapping "30" only "30" is checked, and after tapping it again nothing is and the filter is null. It should also start with "30" flagged, tap "20" and expect a single flag, then reset and expect none. Opening with "30" as the initial filter should leave it checked. For the behaviour that must not move, I would cover a parent and child sharing an id, where only the parent is flagged, and a leaf whose subcategory list is missing.

@@ -4,6 +4,8 @@
  * the text and color of the clear label. Callers must call setInitialMetadata before
  * setInitialFilter, because setInitialFilter reads metadata through !!. Checking a department
  * through DepartmentItemListener first clears every flag, so only one id is selected at a time.
+ * Clearing and checking both walk the whole department tree, so a department behaves the same at
+ * every level.
  * Every change reaches the fragment and layout through notifyPropertyChanged with BR ids, and
  * applyFilters emits one ProductSearch navigation event.
  */
@@ -64,12 +66,21 @@
 
     fun setInitialFilter(filter: String?) {
 
-        // Marks the filter in the facets first, then re-reads the departments so the state holds
-        // the updated list.
-        metadata!!.facets!!.setSelectedDepartment(filter)
+        val facets = metadata!!.facets!!
+
+        // Drops what an earlier selection left at any level, then marks the filter in the facets
+        // and re-reads the departments so the state holds the updated list.
+        clearSelection()
+        facets.setSelectedDepartment(filter)
         getState().selectedFilter = filter
-        getState().departments = this.metadata!!.facets!!.departments!!
-        if (filter.isNullOrEmpty()) hideClearButton() else displayClearButton()
+        getState().departments = facets.departments!!
+        if (filter.isNullOrEmpty()) {
+            hideClearButton()
+        } else {
+            // The same walk as for a tapped item, so a filter deep in the tree arrives checked.
+            checkDepartment(getState().departments, filter)
+            displayClearButton()
+        }
     }
 
     fun setInitialSort(position: Int) {
@@ -85,8 +96,7 @@
         navigation.setValue(Navigation.ProductSearch(getState().selectedFilter, getState().sortValuePosition))
 
     fun resetFilters() {
-        getState().selectedFilter = null
-        clearCheckedDepartments()
+        clearSelection()
         notifyPropertyChanged(BR.departments)
         hideClearButton()
     }
@@ -106,31 +116,20 @@
 
         // checkedStatus still holds the value from before the tap, so false means the user is
         // checking this item. For example, tapping an unchecked id "B" clears all flags, stores
-        // "B", and then flags the top-level department or the first-level subcategory with id "B".
+        // "B", and then flags the department with id "B", however deep in the tree it sits.
         if (!item.checkedStatus) {
             // Check
             displayClearButton()
 
-            clearCheckedDepartments()
+            clearSelection()
             getState().selectedFilter = item.id
-            getState().departments.forEach { department ->
-                when {
-                    department.id == item.id -> department.checkedStatus = true
-                    else -> department.subCategories.forEach { subDepartment ->
-                        if (subDepartment.id == item.id) {
-                            subDepartment.checkedStatus = true
-                        }
-                    }
-                }
-            }
-            notifyPropertyChanged(BR.departments)
+            checkDepartment(getState().departments, item.id)
         } else {
             // Tapping the already checked item clears every selection, so no filter remains.
             hideClearButton()
-            clearCheckedDepartments()
-            getState().selectedFilter = null
-            notifyPropertyChanged(BR.departments)
-        }
+            clearSelection()
+        }
+        notifyPropertyChanged(BR.departments)
     }
 
     private fun displayClearButton() {
@@ -165,13 +164,36 @@
         get() = getState().sortValuePosition
 
     /**
-     * Resets top-level departments and their direct subcategories; deeper levels are not visited.
-     */
-    private fun clearCheckedDepartments() {
-        getState().departments.forEach {
-            it.checkedStatus = false
-            it.subCategories.forEach { child ->
-                child.checkedStatus = false
+     * Drops the selected id together with every check flag, so the two cannot disagree. Callers
+     * notify the change themselves, because they do so in different orders.
+     */
+    private fun clearSelection() {
+        getState().selectedFilter = null
+        clearCheckedDepartments(getState().departments)
+    }
+
+    /**
+     * Resets the given departments and everything below them, whatever the depth of the tree.
+     * The list is nullable because a department at the lowest level may come without one.
+     */
+    private fun clearCheckedDepartments(departments: List<Department>?) {
+        departments?.forEach { department ->
+            department.checkedStatus = false
+            clearCheckedDepartments(department.subCategories)
+        }
+    }
+
+    /**
+     * Flags the department with the given id at any level and leaves all other flags alone.
+     * Nothing below a match is visited, so a subcategory that shares its parent's id stays
+     * unchecked when the parent is flagged.
+     */
+    private fun checkDepartment(departments: List<Department>?, id: String?) {
+        departments?.forEach { department ->
+            if (department.id == id) {
+                department.checkedStatus = true
+            } else {
+                checkDepartment(department.subCategories, id)
             }
         }
     }
